In `CouponRepository`, `getMyCoupons` and `getRecommendData` can report one request twice. If the caller's `onSuccess` throws while handling a response that arrived correctly, the same caller then gets `onException`, as though the request had failed. A bug in screen code therefore looks like a network error, and the caller's success and failure handling both run.

Each request should end in one outcome only: `onException` for a failure to build or perform the request, `onSuccess` otherwise. An exception thrown by `onSuccess` itself should surface through the caller's coroutine scope, not be reported or logged as a request failure.

Both methods launch on `Dispatchers.IO` and put everything in a single `try`: creating the service, building the body, awaiting the call, and the `withContext(Dispatchers.Main)` block that runs `result.onSuccess(bodyApi)`. `withContext` rethrows whatever its block throws, so an exception raised inside the caller's callback comes back into that same `try`. The `catch` on `Exception` cannot tell it from a failed request and calls `result.onException(e.toString())`. The cause is simply that the `try` covers more than the request.

Take a coupon response that arrives normally and an `onSuccess` that throws `IllegalStateException("bad list")`. Today `getMyCoupons` calls `onSuccess`, catches the exception, and then calls `onException` with `java.lang.IllegalStateException: bad list`. In `getRecommendData` the same sequence also passes the exception to `logError`, so the log blames the request too. With the new lines `onSuccess` is called once, `onException` is not called at all, and the `IllegalStateException` leaves the launched coroutine. For the opposite case, if `service.getMyCoupons(body)` throws `IOException("timeout")`, the caller gets `onException` with `java.io.IOException: timeout` both before and after, and `onSuccess` never runs.

I want the `try` to produce the response and nothing else. In Kotlin `try` is an expression, so `bodyApi` can take its value from the service call, and the `catch` can notify the caller and leave through `return@launch`. Because that branch never yields a value, `bodyApi` keeps the type the service call returns, and `onSuccess` receives exactly what it receives now. The success callback then sits after the `try`, where only a completed request can reach it. Service creation and the `ParamsUtils` call stay inside, since a failure there still means the request could not be made and callers get `onException` for it today.

I considered keeping the present shape and setting a flag before `onSuccess` so that the `catch` could skip the notification. That leaves the callback's exception to be swallowed or rethrown by hand, which is harder to follow than narrowing the `try`. Moving both methods onto a shared helper is also tempting, but they differ in that only `getRecommendData` logs, and the helper would need a parameter just to preserve that. Two small local corrections are clearer.

The consequence to accept is that a throwing `onSuccess` is no longer absorbed. It becomes an uncaught exception of the launched coroutine and goes to the scope's `CoroutineExceptionHandler` if there is one, otherwise to the thread's uncaught handler, which on Android normally ends the app. That is how a throwing `onException` already behaves, since nothing surrounds the `catch` body. `MyCouponViewModel` and `UnUsedCouponViewModel` both create this repository, so their success callbacks still have to be checked for code that relies on exceptions being turned into `onException`.

Cancellation needs no separate handling. If the scope is cancelled during the request, the `catch` still receives the `CancellationException`, but `withContext` checks the job before running its block and throws again, so `onException` is not delivered to a cancelled caller. The same check guards the relocated `onSuccess`. Both callbacks keep running on Main, and the comment promising that remains true. The file's header comment, however, says that `onException` follows any `Exception`, which would now mislead, so it has to state where the boundary lies.

Tests should pin down, for each method, that a successful call whose `onSuccess` throws never invokes `onException` and that the exception reaches a handler installed in the scope. They should also check that a failing service call invokes `onException` once with the exception's string and never `onSuccess`. The main dispatcher has to be replaced for such tests, and because the methods fetch `RetrofitClient.getInstance()` themselves, the service will probably have to be stubbed at that point.

@@ -2,8 +2,10 @@
  * Fetches the user's coupon list and a page of recommended goods on the IO dispatcher inside the
  * caller's coroutine scope, then reports back through a RequestResult callback on the main thread.
  * Both methods take the same path: create a Retrofit service, build the request body with
- * ParamsUtils, await the suspend call, then switch to Main to call onSuccess with the response or,
- * on any Exception, onException with the exception's string.
+ * ParamsUtils and await the suspend call. If any of that throws an Exception, switch to Main and
+ * call onException with the exception's string; otherwise switch to Main and call onSuccess with
+ * the response. An exception thrown by onSuccess itself is not a request failure: it goes to the
+ * caller's scope and never reaches onException.
  */
 package com.prilelia.store.account.repository
 
@@ -22,19 +24,22 @@
 class CouponRepository:BaseRepository() {
     fun getMyCoupons(viewModelScope:CoroutineScope,result: RequestResult<MyCouponEntity>){
         viewModelScope.launch (Dispatchers.IO){
-            try {
+            // Only the request belongs in the try, so that a failing onSuccess is not reported as
+            // a failed request.
+            val bodyApi = try {
                 val service = RetrofitClient.getInstance().create(AccountApiService::class.java)
                 val body = ParamsUtils.getInstance().getMyCoupons()
-                val bodyApi = service.getMyCoupons(body)
-                // Both callbacks run on Main, so a caller may update UI state directly from them.
-                withContext(Dispatchers.Main){
-                    result.onSuccess(bodyApi)
-                }
+                service.getMyCoupons(body)
             }
             catch (e:Exception){
                 withContext(Dispatchers.Main){
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // Both callbacks run on Main, so a caller may update UI state directly from them.
+            withContext(Dispatchers.Main){
+                result.onSuccess(bodyApi)
             }
         }
     }
@@ -44,13 +49,11 @@
      */
     fun getRecommendData(viewModelScope:CoroutineScope,cate_id:String,page:Int,recommendSource:String,result: RequestResult<HomeGoodsEntity>){
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            // As in getMyCoupons, onSuccess stays outside the try.
+            val bodyApi = try {
                 val service = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val mRequestBody = ParamsUtils.getInstance().homeGoodsPost(cate_id, page,recommendSource)
-                val bodyApi = service.homeGoodsPost(mRequestBody)
-                withContext(Dispatchers.Main){
-                    result.onSuccess(bodyApi)
-                }
+                service.homeGoodsPost(mRequestBody)
             }catch (e: Exception){
                 withContext(Dispatchers.Main) {
                     // Only this method logs the failure before notifying; getMyCoupons reports
@@ -58,6 +61,10 @@
                     logError(e)
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main){
+                result.onSuccess(bodyApi)
             }
         }
     }
